The company table in the server window can only be switched one company at a time, by double-clicking each row. With many companies listed, turning every service off for maintenance and back on afterwards takes one double click per row, and it is easy to miss one. The Options menu should offer a way to turn all companies ON or all OFF in one step. Turning them all off should ask for confirmation first. Both choices should be unavailable until the company table has been loaded. A failed switch should still be reported as it is today.

The server window lists the companies served from this machine in `empresasTable`, one row per entry of `empresas`. The ON/OFF state is kept in `empresaActiva` at the same index. Apart from the startup loop in `run` and `stopActiveServices`, the state of a single company changes only through `onTableDoubleClick`. It reads the selected row, calls `activateService` or `deactivateService` for that index, and then rebuilds the table with `refreshTable`. Besides the activation loop that `run` executes once at startup, the only bulk path is `stopActiveServices`, and it is reached only from `shutdown` and from a failed `loadConfig`. So a user who wants every company off, or every company back on, has no choice but to double-click every row in turn. This is the gap I want to close.

`findLocalPath` refuses to return a folder for a company whose entry in `empresaActiva` is false, so that flag is what decides whether replication serves a company at all. A "stop serving everything" and a "serve everything again" command therefore have a real effect, and they fit this window's own job. I want to put them in the existing Options menu, next to "Copiar de remoto..", with a separator of their own. That keeps them apart from the connection config and from "Salir".

I thought about reusing `stopActiveServices` for the "all off" case. It does not fit well. It first overwrites `activeStates` as a snapshot meant for shutdown. It loops over `report.size()` rather than over `empresas`. It does not refresh the table afterwards. It also has no counterpart for turning companies on. A single private method taking a boolean, `setAllServices(on)`, covers both directions and is simpler. It loops over `empresas`. It skips every company that is already in the wanted state, calls `activateService` or `deactivateService` for the rest, and finally calls `refreshTable`. Skipping companies that need no change matters because both service methods write a log line. Without the skip, "activate all" on a table that is already all ON would log one line per company for nothing.

Error handling follows the double-click path. If a service call throws, the error goes to `UtilI.showError` and the loop stops. The table is still refreshed, so the companies switched before the failure show their new state rather than a stale one. If nothing needed changing and nothing failed, the method writes one log line saying that every company was already activated, or already deactivated. That way the user sees that the command ran and was not simply ignored.

Turning everything off means that no company is served until someone turns them back on. A confirmation before that step is worth one extra click. I use `javax.swing.JOptionPane.showConfirmDialog` with YES_NO_OPTION. It is plain Swing, and the file already writes Swing classes with their full names, so no import is needed. Any answer other than YES, including closing the dialog, leaves everything as it was. Turning everything on cannot hurt anything, so it runs without a dialog.

The new items must not be usable before the table exists. `refreshTable` is what creates `report`, and it first runs at the end of the invokeAndWait block in `run`. So as a first guard, `setAllServices` returns at once when `report` is null, the same test `stopActiveServices` already uses. The second guard is the menu state. Today `setMenuState` gives states 2, 3 and any unlisted value the same result, and its comment says so. I change state 2 (loading, or a failed start) and state 4 (fatal error) so that they also disable the two bulk items. State 3 and unlisted values enable them. State 1 still disables the whole menu, so the items need no handling there. I also create both items disabled in `initComponents`. They become usable only when `run` reaches `setMenuState(5)` or `setMenuState(3)`, and both happen in the same event-thread task that calls `refreshTable`, so they can never be enabled while `report` is still null. The comment at the top of `setMenuState` and the numbered list in its javadoc no longer hold, and I correct both.

`setMenuState(5)` is set when activation fails during startup and is then replaced by 3 anyway, so both states enable the items. That is fine. Any other state value passed from elsewhere in the program falls into the final branch and also enables the items. The null-`report` guard covers that case.

There is an edge case on list lengths. `empresaActiva` is filled by `activateService` during startup. If that loop ever broke early, `empresaActiva` could be shorter than `empresas`. Casting `empresaActiva.get(i)` for such an index would throw. So I read the current state as false whenever `i` is not smaller than `empresaActiva.size()`. For "activate all" this is useful: `activateService` appends when `i` equals the size, so the list grows back in step with `empresas`. For "deactivate all" such an index counts as already off and is skipped.

The wiring follows the generated style of the file. The menu fields are declared next to `copyRemoteItem`, and the objects are created at the top of `initComponents` with the others. The new separator and the two items are added to `optionsMenu` right after `copyRemoteItem`, and `this` is the action listener. `actionPerformed` gets two more `else if` branches, which call `onActivateAll` and `onDeactivateAll`. These sit next to `onExit`, in the section with the other response methods. Everything runs on the event thread, as the double-click path does, so `empresaActiva` gets no new concurrency concerns.

A worked example makes the behaviour concrete. Take three local companies where rows 0 and 2 are ON and row 1 is OFF. Today, bringing row 1 back means a double click on it. Switching all three off means three double clicks, each writing one "Servicio desactivado para empresa" line. With the new item "Activar todas las empresas", the loop skips rows 0 and 2 and calls `activateService(1)`. That writes a single "Servicio activado para empresa" line, and the table shows ON on all three rows. Choosing "Desactivar todas las empresas" and answering yes calls `deactivateService` for all three, writes three lines, and the table shows OFF everywhere. After that, `findLocalPath` returns null for each of those ruts.

A second example covers the no-op case. With all three rows already OFF, "Desactivar todas las empresas" followed by yes changes nothing. It writes the single line "Todas las empresas ya tienen el servicio desactivado." and rebuilds the same table. Answering no writes nothing at all and leaves the table as it was.

Nothing a caller relies on changes. The public statics, `findLocalPath`, the constructor and `main` stay as they are. `setMenuState` keeps its signature and its effect on `optionsMenu` and `configItem` for every state. `stopActiveServices` and `shutdown` keep their own loop. No text in CONFIG or in the rut files is touched, so stored data and the RMI side are unaffected.

A test should pin down several things. After startup with one local company, choosing "Desactivar todas" and confirming leaves `Servidor.empresaActiva` holding only `Boolean.FALSE`. Choosing "Activar todas" brings it back to all `Boolean.TRUE`. `findLocalPath` for that rut returns null in between and the folder afterwards. Cancelling the confirmation leaves `empresaActiva` unchanged. Finally, while the menu is in state 2 or 4, both items report `isEnabled()` false.

@@ -78,6 +78,9 @@
     private javax.swing.JProgressBar progressBar;
     private javax.swing.JMenuBar menuBar;
     private javax.swing.JMenuItem copyRemoteItem;
+    private javax.swing.JMenuItem activateAllItem;
+    private javax.swing.JMenuItem deactivateAllItem;
+    private javax.swing.JSeparator servicesSeparator;
     private javax.swing.JPanel bottomPanel;
     private javax.swing.JSeparator menuSeparator;
     private javax.swing.JMenuItem configItem;
@@ -98,29 +101,38 @@
      * Deshabilita o habilita menus segun estado
      * <p>
      * 1.- Inicio (deshabilita menu opciones)
-     * 2.- Cargando servidor (habilita menu opciones y submenu >config. conexiones)
-     * 3.- Servidor Listo (habilita menu opciones y submenu >config. conexiones)
-     * 4.- Error fatal (habilita menu opciones y deshabilita submenu >config. conexiones)
-     * Otro.- Error o Pausa de Servicio por alguna Razon (habilita menu opciones y submenu >config. conexiones)
+     * 2.- Cargando servidor (habilita menu opciones y submenu >config. conexiones; deshabilita activar/desactivar todas)
+     * 3.- Servidor Listo (habilita menu opciones, submenu >config. conexiones y activar/desactivar todas)
+     * 4.- Error fatal (habilita menu opciones y deshabilita submenu >config. conexiones y activar/desactivar todas)
+     * Otro.- Error o Pausa de Servicio por alguna Razon (habilita menu opciones, submenu >config. conexiones y activar/desactivar todas)
      * 
      * @param state Estado segun requisitos de cada caso
      */
     public void setMenuState(int state) {
-        // States 2, 3 and any unlisted value give the same result. Only 1 and 4 differ.
+        // State 3 and any unlisted value give the same result. State 2 differs from them only in
+        // the bulk ON/OFF items, which stay disabled until the table of companies exists.
         if (state==1) {
             optionsMenu.setEnabled(false);
         } else if (state==2) {
             optionsMenu.setEnabled(true);
             configItem.setEnabled(true);
+            activateAllItem.setEnabled(false);
+            deactivateAllItem.setEnabled(false);
         } else if (state==3) {
             optionsMenu.setEnabled(true);
             configItem.setEnabled(true);
+            activateAllItem.setEnabled(true);
+            deactivateAllItem.setEnabled(true);
         } else if (state==4) {
             optionsMenu.setEnabled(true);
             configItem.setEnabled(false);
+            activateAllItem.setEnabled(false);
+            deactivateAllItem.setEnabled(false);
         } else {
             optionsMenu.setEnabled(true);
             configItem.setEnabled(true);
+            activateAllItem.setEnabled(true);
+            deactivateAllItem.setEnabled(true);
         }
     }
 
@@ -289,6 +301,9 @@
     	optionsMenu = new javax.swing.JMenu();
     	configItem = new javax.swing.JMenuItem();
     	copyRemoteItem = new javax.swing.JMenuItem();
+    	servicesSeparator = new javax.swing.JSeparator();
+    	activateAllItem = new javax.swing.JMenuItem();
+    	deactivateAllItem = new javax.swing.JMenuItem();
     	menuSeparator = new javax.swing.JSeparator();
     	exitItem = new javax.swing.JMenuItem();
     	setTitle("SERVIDOR cero");
@@ -337,6 +352,15 @@
     	copyRemoteItem.setText("Copiar de remoto..");
     	copyRemoteItem.addActionListener(this);
     	optionsMenu.add(copyRemoteItem);
+    	optionsMenu.add(servicesSeparator);
+    	activateAllItem.setText("Activar todas las empresas");
+    	activateAllItem.setEnabled(false);
+    	activateAllItem.addActionListener(this);
+    	optionsMenu.add(activateAllItem);
+    	deactivateAllItem.setText("Desactivar todas las empresas");
+    	deactivateAllItem.setEnabled(false);
+    	deactivateAllItem.addActionListener(this);
+    	optionsMenu.add(deactivateAllItem);
     	optionsMenu.add(menuSeparator);
     	exitItem.setText("Salir");
     	exitItem.addActionListener(this);
@@ -362,6 +386,14 @@
     	} else if (e.getSource() == copyRemoteItem) {
 
     		openReplication(e);
+
+    	} else if (e.getSource() == activateAllItem) {
+
+    		onActivateAll(e);
+
+    	} else if (e.getSource() == deactivateAllItem) {
+
+    		onDeactivateAll(e);
 
     	}
     }
@@ -461,6 +493,22 @@
     private void onExit(java.awt.event.ActionEvent e) {
         shutdown();
     }
+
+    private void onActivateAll(java.awt.event.ActionEvent e) {
+        setAllServices(true);
+    }
+
+    /** Pide confirmacion antes de dejar de servir todas las empresas
+     */
+    private void onDeactivateAll(java.awt.event.ActionEvent e) {
+        int answer=javax.swing.JOptionPane.showConfirmDialog(this,
+                "Se dejar\u00e1 de servir a todas las empresas. \u00bfContinuar?",
+                "Desactivar todas", javax.swing.JOptionPane.YES_NO_OPTION);
+        if (answer!=javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
+        setAllServices(false);
+    }
     
     /** gatilla "de facto" servicio para empresa seleccionada en la tabla de la GUI
      */
@@ -504,6 +552,46 @@
     private void deactivateService(int i) throws Exception {
         empresaActiva.set(i, Boolean.FALSE);
         appendLog("Servicio desactivado para empresa "+((Empresa)empresas.get(i)).rut);
+    }
+
+    /**
+     * Activa o desactiva de una vez el servicio de todas las empresas de la tabla
+     *
+     * @param on true para activar todas, false para desactivarlas
+     */
+    private void setAllServices(boolean on) {
+        // No table means startup never reached refreshTable, so there are no companies to switch.
+        if (report==null) {
+            return;
+        }
+        int changed=0;
+        for (int i=0;i<empresas.size();i++) {
+            // A company without an entry in empresaActiva counts as OFF.
+            boolean status=i<empresaActiva.size() && ((Boolean)empresaActiva.get(i)).booleanValue();
+            // Companies already in the wanted state are skipped, so the log only shows real changes.
+            if (status==on) {
+                continue;
+            }
+            try {
+                if (on) {
+                    activateService(i);
+                } else {
+                    deactivateService(i);
+                }
+            } catch (Exception ex) {
+                // The first failure stops the loop. Companies switched before it keep their new
+                // state, and the table is refreshed to show them.
+                UtilI.showError(this, ex);
+                refreshTable();
+                return;
+            }
+            changed++;
+        }
+        if (changed==0) {
+            appendLog(on ? "Todas las empresas ya tienen el servicio activado."
+                    : "Todas las empresas ya tienen el servicio desactivado.");
+        }
+        refreshTable();
     }
 
     private void onWindowClose(java.awt.event.WindowEvent e) {
